The association service turns stored nrfRole and nrfResource values back into names in three places, and deletion converts the entry key to a string twice. Each site repeats the same steps. They should share one path, with behaviour unchanged, so the entry format is read consistently.

When an association entry is read back, getResourceAssociationByKey turns the stored role and resource into names by wrapping NrfDirectory.value in RoleManagerService.name, once for nrfRole and once for nrfResource. deleteAssociation does the same for nrfRole when it decides which role the caller must be allowed to change. That makes three copies of one rule: a DN-valued attribute of an association entry is read as a single value and parsed as a name. deleteAssociation also calls association.getEntityKey().toString() once for the read and again for the delete. A future change to how these attributes are read, such as different handling of a missing value, would have to be made at every copy and could easily miss one.

I want a small private static helper that takes the attributes and the attribute name and returns the parsed name. It declares NrfException, as the methods around it do, so no error path changes. I considered folding the setRole and setResource calls into a loop over attribute names, but the two setters differ and a loop would hide more than it saves. In deleteAssociation the entity key string goes into a local that both the read and the delete use.

Behaviour stays exactly as it is. An entry whose nrfRole is cn=Admin,cn=RoleDefs,o=data still produces a role name built from that same string, through the same two calls in the same order. In deleteAssociation the right is still checked against the stored role when the entry exists and against association.getRole() when the read returns null, and the comment saying so stays true. The only difference is that getEntityKey() is now called once instead of twice, which changes nothing for a plain getter.

Existing tests should keep passing unchanged. The two cases worth pinning down are a round trip, where the role and resource given to createAssociation equal those returned by getResourceAssociationByKey, and a delete whose association names a different role from the stored entry, where the check must still use the stored role.

@@ -87,8 +87,8 @@
 		ResourceAssociation ra = new ResourceAssociation();
 		ra.setEntityKey(key);
 		ra.setLocale(locale);
-		ra.setRole(RoleManagerService.name(NrfDirectory.value(a, "nrfRole")));
-		ra.setResource(RoleManagerService.name(NrfDirectory.value(a, "nrfResource")));
+		ra.setRole(dnValue(a, "nrfRole"));
+		ra.setResource(dnValue(a, "nrfResource"));
 		ra.setLocalizedDescriptions(NrfDirectory.localized(NrfDirectory.values(a, "nrfLocalizedDescr")));
 		List<Map<String, Value>> sets = new ArrayList<Map<String, Value>>();
 		for (String v : NrfDirectory.values(a, "nrfParameterValue")) {
@@ -111,12 +111,18 @@
 	}
 
 	public void deleteAssociation(ISecurityContext ctx, IResourceAssociation association) throws NrfException {
-		Attributes stored = NrfDirectory.read(association.getEntityKey().toString());
+		String key = association.getEntityKey().toString();
+		Attributes stored = NrfDirectory.read(key);
 		// The right is checked against the role stored in the entry when the entry exists, and
 		// otherwise against the role the caller's object names.
-		LdapName role = stored == null ? association.getRole() : RoleManagerService.name(NrfDirectory.value(stored, "nrfRole"));
+		LdapName role = stored == null ? association.getRole() : dnValue(stored, "nrfRole");
 		NrfRequests.checkCaller(ctx, RuntimeAuthType.ROLE, role);
-		NrfDirectory.delete(association.getEntityKey().toString());
+		NrfDirectory.delete(key);
+	}
+
+	/** Reads a DN-valued attribute of an association entry (nrfRole, nrfResource) back as a name. */
+	private static LdapName dnValue(Attributes a, String attr) throws NrfException {
+		return RoleManagerService.name(NrfDirectory.value(a, attr));
 	}
 
 	public List<IResourceAssociation> getAssociationsByRole(ISecurityContext ctx, List<LdapName> roles, Locale locale)
